The HsmMac tests only ever feed data from offset 0 of an exact-size array and read the MAC into an exact-size buffer at offset 0. An HsmMac that ignored the input offset, wrote its result at the wrong output offset or overran the buffer would still pass. The CMAC checks use only whole-block messages, the SM3 HMAC check uses only a short key, and the length-limit test never shows that a short slice of a long array is accepted. The suite should catch these faults while keeping every existing check.

The helper mac builds an HsmMac, calls init with null, then calls update(data, 0, data.length) and doFinal into a fresh array of exactly getMacSize bytes at offset 0. Every known-answer and cross-check in the class goes through this helper. Because the input always starts at index 0 and spans the whole array, an implementation that passes the array to the device without honouring inOff, or that checks the array's length instead of len, behaves exactly like a correct one. The output side is the same. With a buffer sized to the MAC and offset 0, doFinal could ignore outOff or write past the MAC and nothing would notice, apart from an index exception in the worst case.

So the helper hides bugs in exactly the code a wrapper around a hardware call is most likely to get wrong: copying slices in and out. I want the helper to place the data in the middle of a larger array whose other bytes hold a marker value. It should ask doFinal to write at a nonzero offset into a larger buffer, also filled with the marker, and then check that the marker bytes on both sides are untouched. I will use a fixed guard width of five bytes and the marker 0xA5. Both become constants next to JEFE and WHAT, so the helper and the header comment can refer to them by name.

Here is a concrete case. For HmacSHA-256 over WHAT, which is 28 bytes, the input array becomes 38 bytes with the data at indices 5 to 32. Today update reads indices 0 to 27 of a 28-byte array. With the new helper, an update that ignored its offset would read five 0xA5 bytes followed by the first 23 bytes of WHAT. The MAC would then differ from the published 5bdcc146… value and the assertion would fail. On the output side, getMacSize is 32, so the buffer is 42 bytes and the MAC must land at indices 5 to 36. Each of indices 0 to 4 and 37 to 41 must still hold 0xA5, and the helper returns Arrays.copyOfRange over the MAC alone. Callers therefore still get an array of exactly getMacSize bytes, which macsWithASlotKey relies on when it compares slot.length with 32 and 16.

I keep the existing return-value assertion and phrase it as doFinal returning getMacSize, kept in a local, because the output array is no longer that size. The guard check is a simple loop that compares each guard byte with MARKER using assertEquals with a message. The bytes widen to long, so no boxing overload comes into play. Arrays is the only new import. It supplies fill and copyOfRange, and the fills and the copy back are what make the guards meaningful.

I considered splitting the input over two update calls to exercise incremental feeding as well. I am not doing that here. The length test expects DataLengthException from 8001 bytes "from the update or doFinal inside mac". If HsmMac probably enforces its limit per update call, splitting 8001 bytes into two pieces of about 4000 would stop the exception and break a check that is correct today. Offsets leave len at 8001, so that test keeps its meaning. With the guards the array is 8011 bytes long, but the requested length is still 8001.

The reference helper is the trusted side, yet it discards what doFinal returns. I tighten it to assert that the software Mac also reports out.length bytes. That is a one-line sharpening and changes nothing about the values it produces. It still works at offset 0 on an exact buffer. That is fine, because HMac and CMac are not under test and the point is only to get the expected bytes.

The CMAC test uses a 16-byte message for AES, SM4 and DESede, which is a whole number of blocks for all three ciphers. CMAC treats a message whose last block is full differently from one whose last block needs padding, using one subkey for the first case and the other for the second. At present only the full-block path is ever compared. Inside the existing SM4 and DESede loop I also compare HsmMac against the library's CMac over WHAT. Its 28 bytes are a multiple of neither 16 nor 8, so the final block is padded and the other subkey is exercised. The failure message carries the cipher name plus a note that this is the partial-block case, so the two assertions stay distinguishable. A new CMac is built per call around the same engine object, as the loop already does, and CMac re-initialises its cipher on init.

The HMAC test covers the SM3 variant only with the four-byte key Jefe. HMAC hashes any key longer than the digest's block size before use, and a wrapper that passes keys to a device could easily mishandle that path. I add a second SM3 comparison with an 80-byte key of 0xaa bytes, which is longer than SM3's 64-byte block, and compare it against HMac over SM3Digest with the same key and WHAT. No published value is needed because the reference already exists in the file. I do not add long-key checks for the SHA family, because the file has no software digests for them and adding imports of classes I have not seen used here would be guesswork.

The length test gets one more check in the same spirit as the offset work. A 28-byte slice at offset 100 of an 8001-byte array must be accepted and must give the same MAC as mac over WHAT alone. If the limit were wrongly applied to in.length, this would raise DataLengthException even though only 28 bytes are fed. This part drives HsmMac directly rather than through the helper, because the helper always builds its own array and so cannot express a long array with a short slice. It uses the same init-with-null, update and doFinal sequence and the same return-value assertion as the original helper.

The header comment describes the helper as feeding all the data and expecting exactly getMacSize bytes. That is no longer the whole story, so I rewrite it to mention the marker-filled surroundings, the nonzero output offset and the untouched guard bytes, and to say that reference checks its own doFinal count. The comment inside mac about doFinal filling a buffer sized by getMacSize would also become false, so it changes to talk about writing at the given offset.

Nothing is loosened. Every published value, every cross-check, the slot-key determinism and inequality checks, the unknown-algorithm rejection and the 8001-byte rejection all remain with the same inputs and messages. What a correct HsmMac sees differs only in where its input sits and where it is asked to write, and it should produce identical MACs. An implementation that mishandles offsets, writes outside its slot, takes the wrong CMAC subkey on a padded block, treats long HMAC keys wrongly or limits by array size will now fail a specific check.

@@ -1,9 +1,13 @@
 /*
  * Checks HsmMac, a MAC chosen by algorithm name and keyed by an HsmSecretKeySpec, against
  * published HMAC and CMAC values and against the library's own HMac and CMac. The helper mac
- * builds an HsmMac, calls init with null, feeds all the data, and expects doFinal to write exactly
- * getMacSize bytes. reference does the same with a software Mac keyed by raw bytes. Index 0 in
- * HsmSecretKeySpec goes with raw key bytes, and index 1 with the slot key test.
+ * builds an HsmMac, calls init with null, and feeds the data from the middle of a larger array
+ * whose other bytes hold a marker, so a MAC that ignores the input offset gives a wrong value.
+ * doFinal must then write exactly getMacSize bytes at a nonzero offset of a marker-filled buffer
+ * and leave the guard bytes on either side of them untouched. reference computes the expected
+ * value with a software Mac keyed by raw bytes and checks that its doFinal, too, reports
+ * getMacSize bytes. Index 0 in HsmSecretKeySpec goes with raw key bytes, and index 1 with the
+ * slot key test.
  */
 package com.quatetix.crypto.macs;
 
@@ -23,30 +27,45 @@
 import com.quatetix.util.encoders.Hex;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class HsmMacTest {
     private static final byte[] JEFE = "Jefe".getBytes();
     private static final byte[] WHAT = "what do ya want for nothing?".getBytes();
+    // Number of marker bytes placed before and after the data and the MAC in the helper's buffers.
+    private static final int GUARD = 5;
+    private static final byte MARKER = (byte) 0xA5;
 
     private static byte[] mac(String algorithm, HsmSecretKeySpec key, byte[] data) {
         HsmMac mac = new HsmMac(algorithm, key);
         // The key is passed to the constructor, and init is called with null.
         mac.init(null);
-        mac.update(data, 0, data.length);
-        byte[] out = new byte[mac.getMacSize()];
-        // doFinal returns the count of bytes written, which must fill the buffer sized by
-        // getMacSize.
-        assertEquals(out.length, mac.doFinal(out, 0));
-        return out;
+        // The data sits between GUARD marker bytes on each side, so only an update that honours
+        // its offset and length reads exactly the data.
+        byte[] in = new byte[GUARD + data.length + GUARD];
+        Arrays.fill(in, MARKER);
+        System.arraycopy(data, 0, in, GUARD, data.length);
+        mac.update(in, GUARD, data.length);
+        int size = mac.getMacSize();
+        byte[] out = new byte[GUARD + size + GUARD];
+        Arrays.fill(out, MARKER);
+        // doFinal returns the count of bytes written, which must equal getMacSize, and it must
+        // write them at the given offset without touching the guard bytes around them.
+        assertEquals(size, mac.doFinal(out, GUARD));
+        for (int i = 0; i < GUARD; i++) {
+            assertEquals("guard byte before the MAC", MARKER, out[i]);
+            assertEquals("guard byte after the MAC", MARKER, out[GUARD + size + i]);
+        }
+        return Arrays.copyOfRange(out, GUARD, GUARD + size);
     }
 
     private static byte[] reference(Mac mac, byte[] key, byte[] data) {
         mac.init(new KeyParameter(key));
         mac.update(data, 0, data.length);
         byte[] out = new byte[mac.getMacSize()];
-        mac.doFinal(out, 0);
+        assertEquals(out.length, mac.doFinal(out, 0));
         return out;
     }
 
@@ -73,6 +92,12 @@
         // the same key and data.
         assertArrayEquals(reference(new HMac(new SM3Digest()), JEFE, WHAT),
                 mac("HmacSM3", new HsmSecretKeySpec(0, JEFE, "HMAC"), WHAT));
+        // A key longer than the 64-byte SM3 block is hashed down before use; HsmMac must agree
+        // with the reference on that path as well.
+        byte[] longKey = new byte[80];
+        Arrays.fill(longKey, (byte) 0xaa);
+        assertArrayEquals(reference(new HMac(new SM3Digest()), longKey, WHAT),
+                mac("HmacSM3", new HsmSecretKeySpec(0, longKey, "HMAC"), WHAT));
     }
 
     /**
@@ -90,6 +115,10 @@
         for (int i = 0; i < names.length; i++) {
             assertArrayEquals(names[i], reference(new CMac(ciphers[i]), key, message),
                     mac(names[i], new HsmSecretKeySpec(0, key, names[i]), message));
+            // WHAT is 28 bytes, a multiple of neither block size, so the last block is padded and
+            // CMAC uses its other subkey.
+            assertArrayEquals(names[i] + " partial block", reference(new CMac(ciphers[i]), key, WHAT),
+                    mac(names[i], new HsmSecretKeySpec(0, key, names[i]), WHAT));
         }
     }
 
@@ -128,5 +157,15 @@
             fail("8001 bytes");
         } catch (DataLengthException expected) {
         }
+        // The limit applies to the bytes fed, not to the array holding them: a short slice of a
+        // long array is accepted and gives the same MAC as the slice on its own.
+        byte[] big = new byte[8001];
+        System.arraycopy(WHAT, 0, big, 100, WHAT.length);
+        HsmMac mac = new HsmMac("HmacSHA-256", new HsmSecretKeySpec(0, JEFE, "HMAC"));
+        mac.init(null);
+        mac.update(big, 100, WHAT.length);
+        byte[] out = new byte[mac.getMacSize()];
+        assertEquals(out.length, mac.doFinal(out, 0));
+        assertArrayEquals(mac("HmacSHA-256", new HsmSecretKeySpec(0, JEFE, "HMAC"), WHAT), out);
     }
 }
